Trade screens often send more than one request with the loading spinner at once, for example a query together with an account lookup. Today the first answer, error or timeout to come back hides the spinner, even while the other requests are still outstanding, so the screen looks idle and the user can tap again before the data has arrived. An answer to a request sent without the spinner hides it too. The spinner should stay up until every request sent with it is done. Screens should also be able to ask whether such a request is still pending, so a form is not submitted twice.

The base trade screen shows the loading dialog in `sendRequest(request, showProgress)` whenever `showProgress` is set and the activity is not finishing. `send(TradeResult)` goes through the same path. The private `hideProgress()` dismisses the dialog if it is showing, and each of `handleResponse`, `netException` and `handleTimeout` calls it before passing the event on to the superclass. Nothing records which request put the spinner up. Whatever request comes back first takes it down.

That breaks the promise in the comment on `sendRequest`, "the spinner shows until its answer, error or timeout". Take two requests A and B, both sent with `showProgress` true. The dialog is shown twice. When A's answer arrives, `handleResponse` runs `hideProgress()`, and the dialog goes away although B is still in flight. A third request C, sent with `showProgress` false, has the same effect: its answer or timeout also reaches `hideProgress()` and dismisses a spinner that C never asked for. For a trade form this matters. Screens such as the fund opening form keep the request returned by `send` so they can match the answer. Once the spinner is gone, nothing stops the user from submitting again while the first request is still pending.

The fix is to remember which requests are waiting behind the spinner. I will keep a set of them in the activity. `sendRequest` adds the request to the set exactly when it shows the dialog, that is, when `showProgress` is true and the activity is not finishing. The hide step then takes the request that finished. It removes that request from the set and dismisses the dialog only when the set is empty and the dialog is showing. `handleResponse`, `netException` and `handleTimeout` all pass their `request` argument through, so an answer, an error and a timeout each close their own request.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Request` overrides `equals`. The same request object is what goes out and what comes back to the listener, so reference identity is the right key either way. It also stops two separate requests with equal content from folding into one entry. The file already spells out `java.util` and the protocol `Request` by full name instead of importing them, and I follow that style.

I also considered a plain counter of outstanding requests. A counter cannot tell a spinner request from one sent without it. Both end up in the same three callbacks, so C's answer would decrement the count for A. A counter also has no way to answer "is this request still pending", which is the second thing the screens need. The set handles both.

Requests that were never tracked keep working. If the set is empty when an untracked request finishes, the dialog is dismissed just as before. This covers screens that show `getLoadingDialog()` themselves and expect any answer to close it. For untracked requests, the behaviour differs from today in only one case: an untracked request finishing while tracked requests still wait. In that case the spinner now stays, which is the point of the change.

Here is how the two scenarios behave after the change. A and B are sent with progress, so the set holds {A, B}. A answers, the set becomes {B}, and the dialog stays. B times out, the set is empty, and the dialog is dismissed. In the second scenario A waits and C, sent without progress, answers. Removing C changes nothing, the set is still {A}, and the dialog stays. Under the present lines both of these dismiss the spinner at the first callback.

For screens I add three public methods. `isWaitingFor(request)` says whether a particular request sent with the spinner is still outstanding. `hasWaitingRequests()` says whether any is, so a submit handler can refuse a second tap. `stopWaitingFor(request)` lets a screen give up on a request it no longer cares about. It runs the same hide step, so the spinner goes once nothing else waits. The hide step itself stays private, because only the callbacks and this give-up path should drive it.

Order matters inside the callbacks. The request is removed before `super.handleResponse` runs. A subclass that overrides `handleResponse` and calls super first will therefore already see `isWaitingFor(request)` as false when its own logic runs. That is correct, because the answer has arrived. If such a subclass chains a follow-up request with the spinner, that request is added again and the dialog is shown again, the same flicker it has today.

One risk has to be checked in the subclasses. A screen that overrides `handleResponse`, `netException` or `handleTimeout` without calling super never reaches the hide step. Today its spinner would hang until some other request came back. With the set, the stale entry would also keep the spinner up for later requests. The subclasses I know of call through to super in these methods, for example the risk ability query in `handleResponse`, the three-market holdings screen in `netException` and the commitment detail in `handleTimeout`, so this is probably fine. It is still worth checking the rest of the screens that override these callbacks.

Two edge cases. If the same request object is sent twice with progress before it answers, the set holds it once, and its first answer clears it. That matches the one-answer-per-request model the callbacks already assume. A request sent while the activity is finishing is neither shown nor tracked, the same as the existing guard on showing.

No caller changes. `sendRequest(request, true)`, `send(call)` and the three callback overrides keep their signatures and still reach the superclass in the same order. Only the private hide method gains a parameter. The dialog texts, the prompts and the query-row handling are untouched.

A test should cover four things. With two progress requests in flight, the first answer leaves the dialog showing and the second dismisses it. An answer to a request sent without progress does not dismiss a spinner that a tracked request still needs. It does dismiss one when nothing is tracked. `isWaitingFor` turns false for a request on its answer, its network error and its timeout alike, and `stopWaitingFor` dismisses the dialog when the abandoned request was the last one waiting.

I also update the comment on `sendRequest` to say the spinner lasts until the last waiting request is done, and I document the new hide rule next to the hide method.

@@ -8,6 +8,11 @@
 
 /** Base of the trade screens: a BaseActivity with the trade prompts and a loading dialog. */
 public class DelegateBaseActivity extends BaseActivity {
+    /** The requests sent with the spinner that still wait for their answer, error or timeout. */
+    private final java.util.Set<com.android.dazhihui.network.protocol.Request> waitingRequests =
+            java.util.Collections.newSetFromMap(
+                    new java.util.IdentityHashMap<com.android.dazhihui.network.protocol.Request, Boolean>());
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -59,36 +64,60 @@
         return request;
     }
 
-    /** Sends the request; with showProgress the spinner shows until its answer, error or timeout. */
+    /**
+     * Sends the request; with showProgress the spinner shows until its answer, error or timeout.
+     * While several such requests wait, the spinner stays until the last of them is done.
+     */
     public void sendRequest(com.android.dazhihui.network.protocol.Request request, boolean showProgress) {
         if (showProgress && !isFinishing()) {
+            waitingRequests.add(request);
             getLoadingDialog().show();
         }
         sendRequest(request);
     }
 
-    private void hideProgress() {
-        if (getLoadingDialog().isShowing()) {
+    /**
+     * The request is done: the spinner goes once no request sent with it waits any more.
+     * A request sent without the spinner leaves it to those still waiting.
+     */
+    private void hideProgress(com.android.dazhihui.network.protocol.Request request) {
+        waitingRequests.remove(request);
+        if (waitingRequests.isEmpty() && getLoadingDialog().isShowing()) {
             getLoadingDialog().dismiss();
         }
     }
 
     @Override
     public void handleResponse(com.android.dazhihui.network.protocol.Request request, com.android.dazhihui.network.protocol.Response response) {
-        hideProgress();
+        hideProgress(request);
         super.handleResponse(request, response);
     }
 
     @Override
     public void netException(com.android.dazhihui.network.protocol.Request request, Exception ex) {
-        hideProgress();
+        hideProgress(request);
         super.netException(request, ex);
     }
 
     @Override
     public void handleTimeout(com.android.dazhihui.network.protocol.Request request) {
-        hideProgress();
+        hideProgress(request);
         super.handleTimeout(request);
+    }
+
+    /** Whether the request was sent with the spinner and still waits for its answer, error or timeout. */
+    public boolean isWaitingFor(com.android.dazhihui.network.protocol.Request request) {
+        return waitingRequests.contains(request);
+    }
+
+    /** Whether any request sent with the spinner still waits; a screen can refuse a second submit meanwhile. */
+    public boolean hasWaitingRequests() {
+        return !waitingRequests.isEmpty();
+    }
+
+    /** Stops waiting for the request (a screen giving up on it); the spinner goes when no other waits. */
+    public void stopWaitingFor(com.android.dazhihui.network.protocol.Request request) {
+        hideProgress(request);
     }
 
     /** A notice with 确定, which runs listener. */
